The receiver keeps the registration id, alias, topic and accept-time window only in private fields of its own instance, so the result of a successful push command cannot be looked up afterwards. Any screen that missed the broadcast has no way to ask what is in force.

The app should be able to ask at any time, including after a restart, for the current registration id, aliases, topics and accept-time window. Failed commands must not alter the answers, removed aliases and topics must disappear, and a new registration id must discard what belonged to the old one. Existing broadcasts stay as they are.

The header comment states the present contract: onCommandResult records the arguments of successful commands in fields and announces the outcome with a broadcast. The fields are private instance members such as mAlias, mStartTime and mEndTime, so nothing outside the class can read them. The broadcast is therefore the only way the rest of the app learns anything, and a broadcast reaches only those who are listening when it is sent.

The fields also have the wrong lifetime. This class is a message receiver, and the platform normally builds a receiver for a delivery and lets it go afterwards. An accept-time start stored in mStartTime during one callback is probably gone by the next one, and certainly gone once the process dies. Making the fields static or adding instance getters would not cure that: static values still vanish with the process, and a getter needs an instance that nobody holds.

What fits is storage owned by the app and readable without a receiver. SharedPreferences does this with no new dependency, and both callbacks already receive a Context. I want one private preferences file, opened with MODE_PRIVATE, and a small group of public static methods that take a Context and answer for the id, the aliases, the topics, and the start and end of the window. Static methods spare callers from constructing a receiver merely to ask a question.

The write belongs in onCommandResult, directly after cmdArg1 and cmdArg2 are worked out and before the chain that begins with the register comparison. At that point the command, both arguments and the result code are all available, so a single check for result code 0 covers every command. Spreading storage calls through the branches would repeat that check and mix two jobs; the chain can go on announcing, while one method decides what is remembered.

The position matters for ordering too. If the state were saved after the broadcast, a listener that reacts by reading the saved aliases could see the previous set. Saving first avoids that, and apply is sufficient because it updates the in-memory preferences at once and only writes to disk in the background. Within one process, a reader sees the new value as soon as apply returns.

Aliases and topics need sets rather than single strings. The alias and topic commands each deal with one name at a time, and nothing in them suggests that a second topic replaces the first. If I kept only the latest string, subscribing to "news" and then to "deals" would leave "deals" alone, and the app would wrongly conclude that "news" is not in force. With a set, the saved topics become "news" and "deals", and a successful unsubscribe from "news" leaves just "deals".

The removal commands must really remove. For unset-alias and for the unsubscribe command, the first argument is the name being taken away, so storing it as the current value would be exactly backwards. Taking it out of the set gives the right answer, including when the name was never saved: removing an absent member simply leaves the set as it was. That case can arise on an installation whose alias was set before this state existed.

Registration deserves the most care. A register callback with the same id as before should leave everything else alone, since the app may well register on each start. A different id is a new identity for the push service, and aliases, topics and the window held for the old one probably do not carry over. So when a saved id exists and differs from the incoming one, I clear the preferences and store the new id. Calling clear on the editor before putString is safe, because the editor applies the clear first and then the puts. If no id has been saved yet, nothing is cleared.

Take an accept-time command with result code 0 and the arguments "08:00" and "22:00". Today cmdArg1 is "08:00" and cmdArg2 is "22:00", they are meant for the private fields, and the done broadcast follows. With the change the same two strings are also saved, so asking for the start gives "08:00" and asking for the end gives "22:00", even from a fresh process. If the result code is anything other than 0, nothing is saved and the earlier window remains the answer.

Now take accept-time with only "08:00" in the list. The existing size checks give cmdArg2 as null. Writing that blindly would pair a new start with a removed end, which describes no window at all, so I require both values before touching either. Likewise an empty or missing first argument leaves the saved state untouched for every command. The broadcasts do not depend on any of this and go out as they do now.

There is one trap in the set API: the set that getStringSet returns must not be modified. The read methods therefore hand out a fresh HashSet copy, which serves two purposes. The saving method can add or remove a member and store the copy safely, and a caller that alters its result cannot damage what is saved. When nothing is recorded the sets are empty, while the id and the two times are null.

Changing a set is a read followed by a write, so two overlapping callbacks could lose one of the names. Callbacks are probably delivered one after another, but the order is not something this class controls. Making the saving method static and synchronized costs almost nothing and holds across receiver instances, which an instance lock would not.

Two things still have to be checked outside this class. The string-set calls need API level 11, so the app's minimum level must be at least that. The receiver should also run in the same process as the code that asks, because preferences are not reliably shared between processes. I leave the existing fields in place, since they still describe what one instance last handled; the header comment does need to mention the saved state, or it would tell only half the story.

A test should feed command messages to onCommandResult and then read through a different path than the receiver instance. It should pin down that two subscriptions accumulate, that an unsubscribe removes only its own topic, that a failed command changes nothing, and that a half-given window is ignored. It should register the same id twice and find the aliases intact, then register another id and find only that id left. Finally, a listener that reads the saved state while handling the broadcast should already see the new value.

@@ -2,13 +2,15 @@
  * Receives Xiaomi push callbacks. onReceiveMessage turns pass-through messages into local
  * notifications through NotificationPoster, after reading timestamp, action, label and value from
  * the content JSON. onCommandResult records the arguments of successful register, alias, topic and
- * accept-time commands in fields and announces the outcome with an app-wide broadcast sent through
- * App.getInstance().
+ * accept-time commands in fields, saves the resulting push state in shared preferences, where the
+ * static getSaved methods read it back, and announces the outcome with an app-wide broadcast sent
+ * through App.getInstance().
  */
 package fm.lvxing.tejia.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 
 import fm.lvxing.haowan.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,39 @@
     private String mAlias;
     private String mStartTime;
     private String mEndTime;
+
+    // The push state that outlives a receiver instance, read through the getSaved methods.
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
+    /** Returns the current registration id, or null if none has been saved. */
+    public static String getSavedRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns a copy of the aliases in force, empty if none has been saved. */
+    public static Set<String> getSavedAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /** Returns a copy of the subscribed topics, empty if none has been saved. */
+    public static Set<String> getSavedTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /** Returns the start of the accept-time window, or null if none has been saved. */
+    public static String getSavedStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** Returns the end of the accept-time window, or null if none has been saved. */
+    public static String getSavedEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -98,6 +135,12 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
                 .get(1) : null);
 
+        // Saved before any broadcast goes out, so a listener that reads the state back already
+        // sees the result it is told about.
+        if (message.getResultCode() == 0) {
+            saveState(context, command, cmdArg1, cmdArg2);
+        }
+
         if ("register".equals(command)) {
             // Registration is announced only on success, with the new id as the RegId extra; a
             // failed register sends nothing.
@@ -153,4 +196,53 @@
             App.getInstance().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Saves the effect of a successful command. A command that lacks an argument it needs changes
+     * nothing. The lock is static because each callback may come to a different instance.
+     */
+    private static synchronized void saveState(Context context, String command, String arg1,
+            String arg2) {
+        if (TextUtils.isEmpty(arg1)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if ("register".equals(command)) {
+            // Aliases, topics and window belong to the old id, so a different id drops them.
+            String oldRegId = getSavedRegId(context);
+            if (oldRegId != null && !oldRegId.equals(arg1)) {
+                editor.clear();
+            }
+            editor.putString(KEY_REG_ID, arg1);
+        } else if ("set-alias".equals(command)) {
+            Set<String> aliases = getSavedAliases(context);
+            aliases.add(arg1);
+            editor.putStringSet(KEY_ALIASES, aliases);
+        } else if ("unset-alias".equals(command)) {
+            Set<String> aliases = getSavedAliases(context);
+            aliases.remove(arg1);
+            editor.putStringSet(KEY_ALIASES, aliases);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            Set<String> topics = getSavedTopics(context);
+            topics.add(arg1);
+            editor.putStringSet(KEY_TOPICS, topics);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            Set<String> topics = getSavedTopics(context);
+            topics.remove(arg1);
+            editor.putStringSet(KEY_TOPICS, topics);
+        } else if ("accept-time".equals(command) && !TextUtils.isEmpty(arg2)) {
+            editor.putString(KEY_START_TIME, arg1);
+            editor.putString(KEY_END_TIME, arg2);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Copies the set, because the one that SharedPreferences returns must not be modified.
+    private static Set<String> readSet(Context context, String key) {
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
 }
